The tile layout model only hands out raw boxes in its own units, on a plane that starts at x 58 and y 136. A screen that shows the tiles has to work out the scale and the margins itself, then undo that sum to learn which tile a finger landed on. Drawing and touch can easily drift apart, and a tap in the narrow space between two tiles hits nothing. The model should be able to place its tiles in a view of a given size, and name the tile at or near a touched point. Parsing and the existing getters must stay as they are.

The model today is a plain carrier. A Tag answers with x, y, width and height exactly as the data holds them, and the model answers with the list. The header comment says the tiles lie on a plane from x 58 to 1024 and from y 136 to 1532. Those are neither pixels nor coordinates that begin at zero, so nobody can compare a touch with a box until some arithmetic has happened, and none of that arithmetic lives here.

The cause of the awkwardness is that two opposite conversions are needed and neither has a home. Drawing goes from the plane to the view, touch goes from the view back to the plane. If each is written separately in a screen, a changed margin in one of them silently moves the touch areas away from the painted tiles. The model already knows every number the conversion depends on except the size of the view, so it is the natural owner.

A concrete case shows the gap. Take a view of 1932 by 2792 pixels, which is twice the span of 966 by 1396. The tile that starts at x 322 with width 228 and occupies the row from 136 to 258 should be painted from 528 to 984 across and from 0 to 244 down. A touch at 600, 100 is well inside it. Compared with the raw getters, the same touch has a y of 100, which lies above the whole plane, so it matches nothing.

With the new code, fit computes a scale of 2 and offsets of minus 116 and minus 272 for that view. The touch at 600, 100 is compared with the edges 528, 984, 0 and 244, both gaps come out as zero, and findTagAt returns that tile. The painted edges come from toViewX and toViewY, and findTagAt uses these very methods, so the two directions cannot disagree.

I do the comparison in view pixels and never convert the touch back to the plane. That avoids a division by the scale, and it lets the caller state the tolerance in the unit a touch tolerance normally has. A tolerance in plane units would grow and shrink with the view, which is the opposite of what a fingertip needs.

The tolerance matters because of how the tiles are packed. The comment on the data says that one tile ends at 550 and its neighbour starts at 556, so at scale 2 there is a band of 12 pixels, from 984 to 996, that belongs to neither. A touch at 988, 100 is 4 pixels from the left tile and 8 from the right one. With a slop of 8 the left tile wins as the nearer one, and with a slop of 0 the answer is null.

One rule covers both the direct hit and the near miss: measure the distance to each box, where inside counts as zero, and keep the smallest that does not exceed the slop. A first pass for exact hits followed by a second pass for near ones would give the same result with more code. The distance is the straight line, so a point 3 pixels right of and 4 pixels below a corner is 5 away. Taking only the larger of the two gaps would reach further at corners than at sides.

Ties need a decision. At 990, 100 both neighbours are 6 pixels away, and a strict comparison after the first match means the tile that stands earlier in the list is kept. That is arbitrary but stable, which is enough for a point exactly in the middle. Direct hits cannot tie for this data, because no two of the boxes overlap, and I want that written beside tagString since whoever moves a tile there should know that the lookup leans on it.

For the placement itself I choose the smaller of the two ratios and centre what is left over. Stretching each axis on its own would fill the view, but it would turn the square 头 tile, which runs from 434 to 666 and from 264 to 496, into a rectangle. In a view of 1932 by 3000 the scale stays 2, the spare 208 pixels are split into 104 above and 104 below, and the first row begins at 104 instead of 0.

I take the bounds from the tags and do not write 58, 1024, 136 and 1532 into the code. The figures in the header describe the present data, and constants would go stale the first time a tile moves. It costs one pass over a short list each time the view gets a size, which is nothing. The right and bottom edges are wanted in both fit and findTagAt, so they become small getters on Tag, next to the ones for width and height.

The result is a separate object and not extra state on the model. The class comment says the model has one instance field that pairs with the top-level tags array, and a mapper fills fields by name, so a stored scale or offset would become one more name for it to look at. Placement is built after mapping and holds its own copy of the list, which keeps the tiles and the numbers derived from their bounds together even if someone changes the live list afterwards.

Some inputs have no sensible placement. A model that was never filled has no bounds, and tags without any extent would lead to a division by zero, so fit gives those a scale of 0. A view that is not laid out yet has width and height 0, which also yields scale 0. At that scale every box collapses to one point, and a touch at 0, 0 would otherwise hit the first tile, so findTagAt answers null whenever the scale is not positive.

For existing users nothing moves. No getter changes its result, the text in tagString is untouched, and everything else is an addition. Two comments do need care: the header says that neither class has setters, which reads wrongly once there is a third class, and the class comment should mention the new ability. Screens that do their own scaling probably keep working as they are, and whether they centre the tiles in the same way has to be checked before they switch.

A test should fill the model from tagString and pin the scale-2 view: the hit at 600, 100, the near miss at 988, 100 with slop 8 and with slop 0, and the tie at 990, 100. It should also check the taller view, so that the centring is covered on one axis only, and confirm that toViewX of 322 gives 528 there too. An unfilled model and a view of size zero should both give null for any touch.

@@ -2,9 +2,10 @@
  * Holds a fixed layout of 38 labelled tiles as text in tagString, plus the types a parser can map
  * that text onto. Each entry maps to a Tag with a box (x, y, width, height), a label and its size,
  * a 0 or 1 textColor flag, a hex border color and an int value. The outer tags key matches the
- * tags list field. Nothing here parses the string: neither class has setters, so a caller needs a
- * deserializer that fills private fields by name, and then reads the result through getTags. The
- * tiles pack into rows on a plane spanning x 58 to 1024 and y 136 to 1532.
+ * tags list field. Nothing here parses the string: neither mapped class has setters, so a caller
+ * needs a deserializer that fills private fields by name, and then reads the result through getTags
+ * or places it in a view through fit. The tiles pack into rows on a plane spanning x 58 to 1024 and
+ * y 136 to 1532.
  */
 package com.neusoft.dxhospital.patient.main.guide.humantags;
 
@@ -13,6 +14,7 @@
 
 /**
  * Target type for tagString; its one instance field, tags, pairs with the top-level tags array.
+ * Once filled, it can place the tiles in a view of any size and find the tile under a touch.
  */
 public class NXTagsModel {
     /**
@@ -84,6 +86,20 @@
             return height;
         }
 
+        /**
+         * Right edge of the box, in the same units as x.
+         */
+        public int getRight() {
+            return x + width;
+        }
+
+        /**
+         * Bottom edge of the box, in the same units as y.
+         */
+        public int getBottom() {
+            return y + height;
+        }
+
         public String getText() {
             return text;
         }
@@ -113,6 +129,66 @@
          */
         public int getValue() {
             return value;
+        }
+
+    }
+
+    /**
+     * The tiles scaled and centred in one view, as made by fit. Drawing and touch lookup share the
+     * same conversion, so a tile is found exactly where it is drawn.
+     */
+    public static class Placement {
+        private final List<Tag> tags;
+        private final float scale;
+        private final float offsetX;
+        private final float offsetY;
+
+        private Placement(List<Tag> tags, float scale, float offsetX, float offsetY) {
+            this.tags = new ArrayList<>(tags);
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * View pixels per layout unit; 0 when there is nothing to place or the view has no size.
+         */
+        public float getScale() {
+            return scale;
+        }
+
+        public float toViewX(float x) {
+            return x * scale + offsetX;
+        }
+
+        public float toViewY(float y) {
+            return y * scale + offsetY;
+        }
+
+        private static float gap(float position, float start, float end) {
+            return Math.max(0f, Math.max(start - position, position - end));
+        }
+
+        /**
+         * Returns the tile nearest to a point in the view, or null if none lies within slop pixels.
+         * A point inside a tile is at distance 0; on a tie the earlier tile in the list wins.
+         */
+        public Tag findTagAt(float viewX, float viewY, float slop) {
+            if (scale <= 0) {
+                return null;
+            }
+            Tag nearest = null;
+            double nearestDistance = slop;
+            for (Tag tag : tags) {
+                float dx = gap(viewX, toViewX(tag.getX()), toViewX(tag.getRight()));
+                float dy = gap(viewY, toViewY(tag.getY()), toViewY(tag.getBottom()));
+                double distance = Math.hypot(dx, dy);
+                if (distance < nearestDistance || (nearest == null && distance <= slop)) {
+                    nearest = tag;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
     }
@@ -123,7 +199,8 @@
      * 322 with width 228 ends at 550, and 头痛 starts at 556. Rows stack the same way: 136 + 122 =
      * 258, and the next row starts at 264. The tall 头 tile covers x 434 to 666 and y 264 to 496,
      * so the row at y 396 leaves that span empty between 口, which ends at 430, and 鼻, which starts
-     * at 672.
+     * at 672. No two tiles overlap, and Placement.findTagAt relies on that to give one clear answer
+     * for a point inside a tile.
      */
     public static String tagString = "{\n" +
             "  tags: [\n" +
@@ -557,6 +634,33 @@
     }
 
     /**
+     * Places the current tiles in a view of the given pixel size: as large as fits, with their
+     * proportions kept and the spare space split evenly. Call it again when the view size or the
+     * list changes.
+     */
+    public Placement fit(int viewWidth, int viewHeight) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Tag tag : tags) {
+            left = Math.min(left, tag.getX());
+            top = Math.min(top, tag.getY());
+            right = Math.max(right, tag.getRight());
+            bottom = Math.max(bottom, tag.getBottom());
+        }
+        if (right <= left || bottom <= top) {
+            return new Placement(tags, 0, 0, 0);
+        }
+        float planeWidth = right - left;
+        float planeHeight = bottom - top;
+        float scale = Math.min(viewWidth / planeWidth, viewHeight / planeHeight);
+        float offsetX = (viewWidth - planeWidth * scale) / 2 - left * scale;
+        float offsetY = (viewHeight - planeHeight * scale) / 2 - top * scale;
+        return new Placement(tags, scale, offsetX, offsetY);
+    }
+
+    /**
      * Starts as an empty ArrayList, so getTags on a model made with new returns an empty list
      * rather than null; a mapper reading tagString would supply 38 entries in their written order.
      */
